The stream-sample postEvents that takes a JSON string is harder to follow than the work it does. It searches an array that only ever holds one response handler, builds the service error inline deep inside a nested lambda, spells out a fully qualified class name in the middle of the logic, and logs success from within the step that converts the result. Please make the method read as a plain sequence of steps. Results, thrown exceptions, edge log entries, dust events and their order must all stay as they are, so that callers notice nothing.

The core of postEvents is a request whose transformer turns a raw HTTP response into a parsed one, followed by an RxJava chain that records what happened. The behaviour looks sound to me. The trouble is that several idioms make a simple decision look like a general mechanism, and the reader has to work through them before seeing that there is one handler, one success path and one rejection path.

The clearest case is handlers. It is built with arrayOf around a single call to createTelemetryResponseHandler, and the transformer then runs firstOrNull with canHandle over it. The comment beside it has to explain both the order in which handlers are tried and the fact that only one is created. With one element the order means nothing, and the null result means exactly that canHandle returned false. I want the code to ask that question directly: keep the handler in a plain val and test !handler.canHandle(response).

Keeping the array in case a second handler arrives later is the alternative the present code suggests. I decide against it, because nothing in this method adds one, and turning a val back into a list is a small job if it is ever needed. Until then the search costs every reader a moment of doubt about which other handlers exist.

The rejection path is the next obstacle. Inside the lambda, the code casts the result of exceptionHandler(transaction).handle(response) to Throwable, attaches a DustServerPlayloadException as a suppressed exception, and throws. That is a self-contained job with a clear result, so it suits a private function that returns the Throwable. I name it rejectedResponseError, and the throw stays at the call site. The reader then sees that the branch ends there, and the compiler sees it too.

Inside that function the order of the two calls matters. The exception handler is given the response first, and responseBodyString reads it second. Both probably touch the response body, and I have not checked how each of them consumes or buffers it, so I keep the sequence exactly as it is. The cast also stays, since I do not want to rely on an assumption about the declared return type of handle.

I considered moving the whole DefaultResponseTransformer construction into its own function. That would shorten the method further, but the function would need either a spelled-out generic type or an inferred one that no longer has buildStringBodyRequest as context. Leaving the construction in place and moving out only the error building keeps every new signature down to ServiceTransaction, Response and Throwable, which are simple to read.

The fully qualified com.jalvivik.core.networking.Response appears because the short name Response already belongs to the raw HTTP type that the lambda receives. Kotlin has an import alias for exactly this clash. I import the networking class as ParsedResponse, so the last line of the lambda becomes ParsedResponse(response, handler.handle(response)). The alias is local to this source file and constructs the same class, so it.raw and it.body further down keep working.

In the reactive chain, the map operator does two things: it logs success and then returns it.body. A side effect inside a mapping function is easy to overlook, and RxJava has doOnSuccess for it. I put the logging in doOnSuccess and leave map { it.body } as a pure conversion. The position is important: doOnSuccess goes exactly where map stands, after doOnEvent, so appendRequest still runs before the success log. If logDustEventSuccess throws, both operators pass that exception downstream as an error, and neither sends it back through the earlier doOnError.

The doOnError block mixes copying service errors into the interaction record with sending the dust error event. I move the copying into a private function, recordServiceErrors, which uses a safe cast to ServiceException and then the same null-safe forEach. It would be tempting to split this into two doOnError operators, but I keep one. If addError throws today, the dust log is skipped, whereas a second operator would still run and would receive a composite exception. A single block with two calls keeps that corner case as it is.

Take a response that canHandle rejects, where exceptionHandler yields a ServiceException with two errors, A and B. Under the present lines firstOrNull returns null, the exception gets one suppressed DustServerPlayloadException and is thrown; then doOnError calls addError for A and for B and logs the dust error. Under the new lines canHandle returns false, rejectedResponseError returns the same exception with the same suppressed entry, and it is thrown. recordServiceErrors then adds A and B in that order before the same log call. If errors is null, neither version adds anything.

Now take a response that the handler accepts and parses to a TelemetryResponse T. Today the transformer wraps the raw response with T, doOnEvent appends the request, and map logs the raw response and returns T. In the new form the wrapping is the same, doOnEvent still comes first, doOnSuccess logs the same raw response, and map returns T. A NetworkException from the failure lambda also ends up the same: assuming it is not a kind of ServiceException, the safe cast gives null, nothing is recorded, and the dust error is still logged.

Several comments become false or pointless once the array is gone. The overview at the top says that the transformer hands each response to the first handler that accepts it, so it has to speak of the telemetry handler instead. The remark about array order disappears with the search. The explanation of the suppressed exception and the one about ServiceException carrying a list of errors move with the code they describe, because both still give reasons that the code alone does not.

Nothing changes for callers. Both new functions are private, and the signature of postEvents is untouched. canHandle is still asked once per response, and the handler is still created inside the flatMap lambda, so it is not shared between subscriptions any more than it is now. The one visible trace would be an extra frame for rejectedResponseError in the stack trace of a rejected response's error, which I consider harmless.

Any tests for this should pin down the behaviour that a restructuring could quietly disturb. One case would use a rejected response and check the exception type, its single suppressed DustServerPlayloadException and the errors added to the interaction builder. A second would use an accepted response and check that the subscriber receives the parsed body and that appendRequest happens before the success event. A third would make the call fail with a network error and check that no service errors are recorded while the dust error is still sent.

@@ -2,13 +2,14 @@
  * Sends stream-sample telemetry to the configured stream-sample link and returns the result as an
  * RxJava Single. The list overload serializes the events with the injected stream-sample converter
  * and passes the JSON to the string overload. That overload looks up the link, builds a request
- * whose transformer hands each response to the first handler that accepts it, and runs the call
+ * whose transformer has the telemetry handler parse each response it accepts, and runs the call
  * with subscribeOn(Schedulers.io()). Around the call it sends a dust event on subscribe and logs
  * success or failure. It also copies service errors into the transaction's edge log and appends
  * the request on either outcome. Disposing the Single cancels the HTTP call.
  */
 package com.jalnovo.sdk.internal.telemetry
 
+import com.jalvivik.core.networking.Response as ParsedResponse
 import com.jalvivik.core.networking.buildStringBodyRequest
 import com.jalvivik.core.networking.converters.Converter
 import com.jalvivik.core.networking.handlers.DefaultResponseTransformer
@@ -78,7 +79,8 @@
                 telemetry.streamSampleEventLink
             }
         ).flatMap { link ->
-            val handlers = arrayOf(createTelemetryResponseHandler(transaction, converters))
+            // This handler decides which responses are telemetry results and parses those.
+            val handler = createTelemetryResponseHandler(transaction, converters)
 
             // Header values fill the link's templates before the request is built, and the string
             // json becomes the request body.
@@ -88,22 +90,12 @@
                             transaction.client,
                             DefaultResponseTransformer(
                                     { response: Response ->
-                                        val handler = handlers.firstOrNull { it.canHandle(response) }
-                                        // Handlers are tried in array order and the first whose
-                                        // canHandle is true wins. Only one is created here, so any
-                                        // response it rejects takes this error branch.
-                                        if (handler == null) {
-                                            // no handler accepted the response: raise the service error with the body attached
-                                            val e = exceptionHandler(transaction).handle(response) as Throwable
-                                            // Adding the response body as a suppressed exception
-                                            // keeps the server payload with the error without
-                                            // changing the type that is thrown.
-                                            e.addSuppressed(DustServerPlayloadException(responseBodyString(response)))
-                                            throw e
+                                        if (!handler.canHandle(response)) {
+                                            throw rejectedResponseError(transaction, response)
                                         }
                                         // Wraps the raw response together with the parsed body so
                                         // the success log below can read it as it.raw.
-                                        com.jalvivik.core.networking.Response(response, handler.handle(response))
+                                        ParsedResponse(response, handler.handle(response))
                                     },
                                     { throwable: Throwable, _: Request ->
                                         throw NetworkException(transaction.id, cause = throwable)
@@ -125,13 +117,7 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { sendDustEvent(transaction, dustEvent, null) }
                     .doOnError { error ->
-                        if (error is ServiceException) {
-                            // Only ServiceException carries a list of errors. Each one is copied
-                            // into the interaction record, and a null list adds nothing.
-                            error.errors?.forEach {
-                                transaction.edgeLogTransaction.serviceInteractionBuilder.addError(it)
-                            }
-                        }
+                        recordServiceErrors(transaction, error)
                         // This runs for every failure, including the NetworkException thrown by
                         // the transformer's failure lambda.
                         logDustEventError(transaction, dustEvent, error, null)
@@ -139,17 +125,13 @@
                     .doOnEvent { _, _ ->
                         transaction.edgeLogTransaction.appendRequest()
                     }
-                    .map {
+                    .doOnSuccess {
                         // Success is logged with the raw HTTP response before the result is
                         // reduced to its body.
-                        logDustEventSuccess(transaction,
-                                dustEvent,
-                                it.raw,
-                                null)
-                        // Subscribers receive only the TelemetryResponse produced by the handler
-                        // that matched.
-                        it.body
+                        logDustEventSuccess(transaction, dustEvent, it.raw, null)
                     }
+                    // Subscribers receive only the TelemetryResponse produced by the handler.
+                    .map { it.body }
         }
     }
 
@@ -160,4 +142,31 @@
     ): Single<TelemetryResponse> {
         return Single.error<TelemetryResponse>(NotImplementedError())
     }
+
+    /**
+     * Builds the service error for a response that the telemetry handler does not accept. Adding
+     * the response body as a suppressed exception keeps the server payload with the error without
+     * changing the type that is thrown.
+     */
+    private fun rejectedResponseError(
+        transaction: ServiceTransaction,
+        response: Response
+    ): Throwable {
+        val error = exceptionHandler(transaction).handle(response) as Throwable
+        error.addSuppressed(DustServerPlayloadException(responseBodyString(response)))
+        return error
+    }
+
+    /**
+     * Copies the errors of a failed call into the interaction record. Only ServiceException
+     * carries a list of errors, so any other failure, or a null list, adds nothing.
+     */
+    private fun recordServiceErrors(
+        transaction: ServiceTransaction,
+        error: Throwable
+    ) {
+        (error as? ServiceException)?.errors?.forEach {
+            transaction.edgeLogTransaction.serviceInteractionBuilder.addError(it)
+        }
+    }
 }
